The feedback screen always opens on the "已反馈" tab. A screen that wants to show which students have not yet responded cannot open "未反馈" directly, so the user has to switch tabs every time. Callers should be able to choose the starting tab with an optional "initialTab" extra. Existing callers must still land on the first tab.

Today `initView` reads only "homeworkId" from the intent extras. The success branch of `getListRequest` then builds one fragment per entry in `titleNames` and always calls `activityViewPager.setCurrentItem(0, true)`, so the first tab is fixed. The intent already carries a bundle, and both known callers start this activity with one. An optional integer in that bundle is therefore the natural place for the choice. Other options would be a second activity or a public setter, and neither fits how the activity is launched.

I read the value in `initView`, next to the homework id, from the same `getExtras()` bundle. I keep one local so the bundle is fetched once. I store it in a field `initialTab` because the pager is filled only later, inside the subscriber. The field has to live on the activity for `_onNext` to see it. `getInt("initialTab", 0)` returns 0 when the key is absent. That is the case for every current caller, so their behaviour is unchanged. Because of the existing precondition, extras are never null here, and I keep that assumption rather than adding a guard.

The index is checked where it is used. A value at or above `titleNames.length`, or a negative value, falls back to 0 instead of being handed to the pager, so a bad extra cannot leave the screen somewhere odd. If a caller puts the key as a string, `Bundle.getInt` returns the default 0, so that case also lands on the first tab. The old comment said the first tab is always shown, which becomes false, so I replace it. The smooth-scroll flag stays `true`, as before.

With no extra, `initialTab` is 0 and the pager opens on "已反馈", exactly as now. With "initialTab" set to 1, the present code still opens tab 0, while the new code opens "未反馈". With 5, the bound check gives 0. A test should cover these three launches after a successful response and check `getCurrentItem()`.

@@ -53,12 +53,20 @@
      */
     String[] titleNames = {"已反馈", "未反馈"};
 
+    /**
+     * Tab shown once the pages are built; read from the optional "initialTab" extra.
+     */
+    private int initialTab = 0;
+
     @Override
     public void initView() {
         titleView.setTitleText("查看反馈");
 
         // Precondition: the intent must carry extras; the id goes unchanged into the request.
-        String homeworkId = getIntent().getExtras().getString("homeworkId");
+        Bundle extras = getIntent().getExtras();
+        String homeworkId = extras.getString("homeworkId");
+        // Optional: which tab to open first; callers that leave it out get the first tab.
+        initialTab = extras.getInt("initialTab", 0);
 
         titleView.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -131,8 +139,10 @@
                             // The tab strip reads its pages from the pager, so the adapter has to
                             // be set on the pager first.
                             slidingTtabLayoutId.setViewPager(activityViewPager);
-                            //设置当前显示标签页为第一页
-                            activityViewPager.setCurrentItem(0, true);
+                            // Show the requested tab; an index outside the titles falls back to
+                            // the first tab.
+                            int startTab = initialTab >= 0 && initialTab < titleNames.length ? initialTab : 0;
+                            activityViewPager.setCurrentItem(startTab, true);
                         }
                     }
 
